The sticker round-trip test does not drive its drag and scale handle gestures the way a finger would. Each touch event gets its own down time, no gesture ever ends with a lift, and whether the view consumed an event is never checked. As a result, the sticker is still mid-drag when its scale handle is grabbed. A handle that ignores touches only shows up later as a puzzling position or size mismatch. Each drag should be sent as one complete, consistent gesture, and any ignored event should fail right where it happens.

The second test in StickerTest builds an editor, round-trips a face smiley through the picker, and then works the resulting ClipArt. It drags the sticker by sending ACTION_DOWN at (150,150) and ACTION_MOVE at (190,170) to the ClipArt. It then works the scale handle with ACTION_DOWN at (300,300) and ACTION_MOVE at (330,300). Every event comes from the private touch helper. That helper reads SystemClock.uptimeMillis(), uses it as both the down time and the event time, and passes the new MotionEvent straight to dispatchTouchEvent.

That helper has three weaknesses.

First, the down time is taken fresh for every event. The move therefore does not claim to belong to the down that came before it. On a device, every event in one gesture carries the down time of its ACTION_DOWN. Code that measures press duration or tells gestures apart by down time sees something here that a real finger never produces.

Second, neither gesture ends. No ACTION_UP or ACTION_CANCEL is ever sent. The ClipArt probably keeps whatever it records on a down, such as the grab offset and a moving flag, until it sees an up. So when the scale handle is touched, the sticker is still logically held by the first finger. The scale assertion may then pass or fail depending on how much of the drag state leaks into the resize. That is the kind of coupling a round-trip test should not depend on.

Third, the return value of dispatchTouchEvent is thrown away, and the helper's own javadoc admits it. Suppose the ClipArt stops consuming ACTION_DOWN. Then the test goes on, idles the looper and fails at assertEquals(40, clipArt.getLeft()) with 0 as the actual value. Nothing points at the dropped event. The MotionEvents are also never recycled, which is minor in a test but easy to get right.

I want a gesture to be one unit. I will replace touch with a helper that takes a view, a start point and an end point. It takes one down time, sends ACTION_DOWN at the start, then ACTION_MOVE and ACTION_UP at the end, and all three events carry that same down time. Every dispatch is asserted with assertTrue, and the message names the action through MotionEvent.actionToString. Each event is recycled in a finally block, so a failed assertion does not leak it. A small inner dispatch method holds that per-event logic so the gesture method reads as the three steps of a drag.

I could keep touch and simply add ACTION_UP calls at both call sites, but that leaves the down time mismatch in place. I also considered passing the down time into touch from each call site. That spreads the same bookkeeping over six calls, and a future drag could easily reuse an old down time or forget the lift. A helper that always produces a whole gesture makes it impossible to leave one open. Both existing drags are simple start-to-end moves, so they need nothing more general. Asserting on dispatch is the sharper check the javadoc was missing, and no existing assertion is loosened.

Here is the drag with the new helper. The down at (150,150) is consumed, the move to (190,170) is consumed, and the up at (190,170) is consumed. After idling the looper, the ClipArt should be at left 40 and top 20, the same expectation as today, now with the gesture properly closed. The up carries the same coordinates as the move, so it adds no further offset, and the position expectations stand. For the scale handle, down at (300,300), move to (330,300) and up at (330,300) should still give a width of width + 60, twice the 30 px horizontal drag.

There is an edge case. Once the up is required to be consumed, the test now demands that the ClipArt and the scale handle accept the whole gesture, not just the first two events. A touch listener that returns true for every action meets this, which is probably how these handles are written. A listener that returned false on ACTION_UP would break a real drag anyway, so failing the test in that case is right. Whether sticker_scale consumes ACTION_UP should still be checked when the test runs. If it does not, the failure message will name ACTION_UP directly, which is the point of the change.

A few comments have to follow. The drag comment should say that the gesture runs down, move and up as one stream, so the sticker is released before its scale handle is grabbed. The scale comment keeps its numbers. The file header should state that each drag is a complete gesture and that every event must be consumed. The helper's javadoc must stop saying the dispatch result goes unchecked, and I will drop its comparison with another test's drag helper, since the difference it described no longer applies. The first test, the opacity check and the delete check do not touch the helper and stay as they are. No new imports are needed, because MotionEvent, SystemClock and assertTrue are already imported.

@@ -5,7 +5,8 @@
  * round trip: the editor's sticker button starts the picker for a result, the choice comes back as
  * a category string and a position, receiveResult hands it to the editor, and the ClipArt it adds
  * is then dragged, scaled, faded and deleted. The main looper is idled wherever grid rows or new
- * layout positions must exist before they are read.
+ * layout positions must exist before they are read. Each drag is sent as one complete down, move
+ * and up gesture sharing a single down time, and every event in it must be consumed.
  */
 package crystal.photo.frame.redrose.activity;
 
@@ -103,11 +104,12 @@
         assertEquals(1, stickers.getChildCount());
         ClipArt clipArt = (ClipArt) stickers.getChildAt(0);
 
-        // Drag: the grabbed point stays under the finger.
-        touch(clipArt, MotionEvent.ACTION_DOWN, 150, 150);
+        // Drag: the grabbed point stays under the finger. The gesture runs down, move and up as one
+        // event stream, so the sticker is released before its scale handle is grabbed.
         // The down at (150,150) and the move to (190,170) give an offset of 40 right and 20 down,
-        // so the sticker ends at left 40, top 20 from a start at zero.
-        touch(clipArt, MotionEvent.ACTION_MOVE, 190, 170);
+        // so the sticker ends at left 40, top 20 from a start at zero. The up lands on the move's
+        // point, so it adds no further offset.
+        gesture(clipArt, 150, 150, 190, 170);
         // The new position is applied by a layout pass, which runs only when the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(40, clipArt.getLeft());
@@ -116,9 +118,8 @@
         // Scale handle: each side grows by twice the drag.
         View scale = clipArt.findViewById(R.id.sticker_scale);
         int width = clipArt.getWidth();
-        touch(scale, MotionEvent.ACTION_DOWN, 300, 300);
-        // A 30 px move to the right, with no vertical change.
-        touch(scale, MotionEvent.ACTION_MOVE, 330, 300);
+        // A 30 px move to the right, with no vertical change, then a lift at the same point.
+        gesture(scale, 300, 300, 330, 300);
         shadowOf(Looper.getMainLooper()).idle();
         // Twice the 30 px drag gives a width gain of 60.
         assertEquals(width + 60, clipArt.getWidth());
@@ -136,11 +137,28 @@
     }
 
     /**
-     * Unlike drag in ShapeHandlesTest, each event gets its own down time and the dispatch result
-     * is not checked, so a view that ignores an event only shows up in later assertions.
+     * Sends one whole gesture to the view: a down at the start point, a move to the end point and
+     * an up there, all carrying the down's time as a real finger's events would. Each event must
+     * be consumed, so a view that ignores the gesture fails here, naming the ignored action,
+     * rather than in a later position or size assertion.
      */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY) {
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        dispatch(view, downTime, MotionEvent.ACTION_MOVE, toX, toY);
+        dispatch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Dispatches a single event of a gesture, checks that the view consumed it and recycles it,
+     * even when the check fails.
+     */
+    private static void dispatch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            assertTrue("view ignored " + MotionEvent.actionToString(action), view.dispatchTouchEvent(event));
+        } finally {
+            event.recycle();
+        }
     }
 }
